When a reload of the cash box fails after an earlier successful load, the screen shows the error panel but quietly keeps the old record and leaves both rows wired to taps. A withdrawal or a detail screen can then act on amounts the server did not just confirm. Every failed load should drop the previous record and leave both rows inert until a load succeeds again.

Today `onResult` stores a status-1 result in `cashData` and, at the end of that branch, attaches the activity as click listener to `availableView` and `waitView`. The two failure branches do something else. One handles a model whose status is not 1, which gets a toast and the panel. The other handles a null model, which gets only the panel with the message from `ErrorHelper`. Both set `contentView` to `GONE` and call `showError` with a retry listener. Neither touches `cashData` or the row listeners. So after one good load, every later failure leaves the old record in place and both rows still wired. `hasAvailableCash` and `hasWaitCash` keep answering from amounts the server may no longer stand behind.

Here is a concrete case. A first load returns available cash "50", and a reload after a retry returns status 0 with a message. Today `cashData.getAvailableCash()` is still "50", so `hasAvailableCash` is true. Any tap that reaches `availableView` still starts a `WithdrawCashTask`, for example a click already queued when the visibility changes. A tap on the wait row would likewise open `UserCashDetailActivity` with the stale record. The rows are probably inside `contentView`, so hiding it covers most of this. Still, the state and the visible screen should agree, and the field's own comment promises a record that comes from the last successful load, not one that outlives a failure.

I considered only resetting `cashData`. The checks already catch the resulting NullPointerException and return false, so that alone would make the taps harmless. I want the listeners gone as well, though, so that "wired only after a successful load" holds in both directions. The error handling is also written out twice, almost word for word, so I am moving the shared part into one private helper. That helper clears `cashData`, sets both row listeners to null, hides `contentView` and shows the panel with the same `UserCashRetryListener(this, (byte) 0)`. The status branch keeps its own fallback text and toast before calling it. The null-model branch passes the `ErrorHelper` message with no toast. Messages, the toast and the retry behaviour stay exactly as they are.

Setting a null listener leaves the views clickable, but a click then has no listener to reach, so nothing starts. A later successful load attaches `this` again and refills `cashData`, so retrying restores the full screen. The comment on `cashData` needs to say that it goes back to null after a failed load. The comment next to the listener wiring needs to say that a failure unwires the rows again. The old remark about the error branches also moves into the helper.

After the fix, the same sequence of "50" and then status 0 leaves `cashData` null. `hasAvailableCash` returns false, and neither row has a listener. A test should load a status-1 result and then a status-0 result, or a null model. It should then assert that `cashData` is null and that clicking either row starts no task and opens no screen. A further status-1 load should make both taps work again.

@@ -46,8 +46,8 @@
 	TextView withdrawnCashView;
 	NetBaseContainer netBaseContainer;
 	/**
-	 * Last successful load result. It stays null until the first status-1 response, and it is
-	 * shared with the tap checks and the detail screen.
+	 * Last successful load result. It stays null until the first status-1 response, goes back to
+	 * null after any failed load, and it is shared with the tap checks and the detail screen.
 	 */
 	UserCash cashData;
 
@@ -201,7 +201,7 @@
 						withdrawnCashView.setVisibility(View.GONE);
 					}
 					// Taps are wired only after a successful load, so neither row reacts before
-					// that. A later reload just sets the same listener again.
+					// that. A later reload sets the same listener again, and a failed one unwires it.
 					availableView.setOnClickListener(this);
 					waitView.setOnClickListener(this);
 				}
@@ -213,19 +213,27 @@
 					msg = "暂时无法获取，请稍后重试~";
 				}
 				ToastUtil.makeText(this, msg).show();
-				contentView.setVisibility(View.GONE);
-				netBaseContainer.showError(msg,
-						new UserCashRetryListener(this, (byte) 0));
+				showLoadError(msg);
 			}
 		} else {
-			// This branch gives no toast, only the panel. Both error branches hide the content, so
-			// amounts from an earlier load are not left on screen.
-			String errorMsg = ErrorHelper.getErrorMessage(this, error);
-			contentView.setVisibility(View.GONE);
-			netBaseContainer.showError(errorMsg,
-					new UserCashRetryListener(this, (byte) 0));
-		}
-
+			// This branch gives no toast, only the panel.
+			showLoadError(ErrorHelper.getErrorMessage(this, error));
+		}
+
+	}
+
+	/**
+	 * Shared by both error branches. It hides the content, so amounts from an earlier load are not
+	 * left on screen, and it drops the earlier record and unwires both rows, so no tap acts on
+	 * amounts that the server has not just confirmed.
+	 */
+	private void showLoadError(String msg) {
+		cashData = null;
+		availableView.setOnClickListener(null);
+		waitView.setOnClickListener(null);
+		contentView.setVisibility(View.GONE);
+		netBaseContainer.showError(msg,
+				new UserCashRetryListener(this, (byte) 0));
 	}
 
 	// 入口
